The feed list can end up showing the wrong result. Every reload starts its own background download, and whichever download finishes last fills the list, even if it was started first. A slow first load can therefore overwrite the fresher items of a later refresh. A download that completes after the fragment's view is destroyed still clears and refills the list behind the dead view. A refresh requested after destruction also starts a new download. Only the newest download for the current view should change the list, and nothing should load while no view exists.

Today load() reads feedURL from the config, creates a Handler on the main looper and starts a new Thread. That thread calls download(feedURL) and then posts a runnable to the main thread. The runnable unconditionally clears items, adds everything it loaded and calls adapter.notifyDataSetChanged(). Nothing ties a posted result to the load() call that started it. Nothing checks whether another load has started since.

load() runs from two places. onCreateView calls it once the adapter and list are set up. invalidate() calls it whenever listView is non-null. A refresh can easily arrive while the initial download is still running, for example through the refresh view that setupRefreshView wires up, or through any other caller of invalidate(). Two threads then race. Each one ends in the same clear-and-add, so the list ends up with whatever finished last, not whatever was requested last.

Concretely, say onCreateView starts download A and a refresh soon after starts download B. A hits a slow connection and B returns first with ten items. B's runnable runs: items becomes those ten entries and the adapter is notified. A few seconds later A returns with eight older items. A's runnable clears the ten and puts the eight back, so the list silently rolls back to the older state. If A fails partway, the broken feed is not the only problem. Because download() returns whatever items completed before the exception, A can replace a complete list with a partial or empty one.

The second half of the problem is the view's lifetime. The comment in invalidate() says a null listView means the view has not been created yet. But listView is only ever assigned, never cleared. Once the fragment's view is destroyed, listView and adapter still point at the old widgets. A later invalidate() happily starts another download, and a download that was already in flight posts back into a list and adapter that no longer belong to anything on screen. This does not crash, but it is work against a dead view. It also mutates items, which the next onCreateView hands to its new adapter. The last write there should come from the newest load, not from whichever straggler arrives.

The fix I want is a main-thread counter of loads, which I will call loadGeneration. load() increments it and captures the new value in a final local. The posted runnable compares that captured value with the current field and returns without touching items or the adapter when they differ. Both the increment and the comparison happen on the main thread. load() is called from onCreateView and probably from invalidate() on the main thread as well, and the comparison sits inside the runnable posted to the main looper. So the field needs no volatile or locking. The worker thread never reads it; it only carries the captured int.

For the lifetime part I add onDestroyView. It calls super first, then increments loadGeneration so that any download still running is treated as stale, and sets listView and adapter back to null. That makes the existing guard in invalidate() true to its comment again. A null listView now means that no view currently exists, either because it was never created or because it has been destroyed. onCreateView assigns both fields again and calls load(), which starts a fresh generation. IKBaseFragment is probably a normal Fragment subclass, so overriding onDestroyView and calling super is the expected pattern. I still have to check that the base class does not rely on doing something special there that my override would disturb. Calling super first keeps whatever it does intact.

I considered a few alternatives that the code itself suggests. One is to compare the feed URL of the result with the current one. That does not help, because both racing downloads fetch the same feedURL. Another is to cancel the older thread. HttpURLConnection reads do not respond to Thread.interrupt(), and download() is a static helper with no cancellation hook. The older thread would keep running regardless, so its result still has to be ignored on arrival. A single-thread executor would serialise downloads and fix the ordering. But then a refresh would wait behind an older download that may be hanging on a slow server, and it would still do nothing about results arriving after the view is gone. The generation check fixes both cases at the point where the result is applied. It leaves download() and its signature exactly as they are, which matters because it is package-private and static and may be exercised directly.

Some edge cases. When feedURL is null, load() returns before incrementing, as it returns before doing anything today. A config with no feed never starts a download, so there is nothing to invalidate. A stale result is simply dropped. Its thread has already disconnected the connection and closed the stream in download()'s finally and try-with-resources, so no resource is left open. Once the view is recreated, onCreateView's own load() supersedes everything earlier. If the fragment's view is destroyed and recreated quickly while an old download is in flight, the old result carries a generation from before onDestroyView's increment, so it is ignored, and the new view's download fills the list.

The item click listener reads items.get(position). The generation check does not change that, because items still changes only on the main thread and always together with notifyDataSetChanged(). Adapter and list therefore stay consistent. The list now simply never receives the stale payloads.

With the new lines, the example above plays out as follows. onCreateView's load() sets loadGeneration to 1 and A captures 1. The refresh's load() sets it to 2 and B captures 2. B posts first: 2 equals 2, so items becomes the ten entries. A posts later: 1 is not equal to 2, so the runnable returns and the ten entries stay. In the destruction case, say download 2 is still running when onDestroyView raises loadGeneration to 3 and clears listView and adapter. A later invalidate() sees the null listView and starts nothing. When download 2 finally posts, 2 is not equal to 3, so items is left alone. The next onCreateView's load() makes generation 4, and its result is applied.

Several comments need to follow the change. The file header describes the main thread as always swapping the parsed arrays into the list. It should now say that only the newest download for the current view is swapped in. The field comment on items says each finished download replaces the contents, which will no longer be true. The comment in invalidate() needs the destroyed-view case. In onCreateView, the note that the list fills when the download's result is posted back should mention that the result must still be current. The comment above the clear in the runnable still holds, because a reload that is current does replace the items rather than append to them.

A test should pin down the ordering. Two loads are started, the second one's result is delivered before the first one's, and the list must end with the second result. It should also cover destruction: starting a load, destroying the view and then delivering the result must leave items unchanged, and invalidate() after destruction must not start a download. download() hits the network directly, so such a test probably needs a local server, or one in which the fragment's main looper is paused so that posted runnables can be run in a chosen order.

Nothing a caller relies on changes. The constructor, invalidate() and download() keep their signatures, and results for the one-load case are applied exactly as before. The only observable differences are that out-of-date results and results aimed at a destroyed view no longer reach the list, and that a refresh with no view does no work.

@@ -1,8 +1,9 @@
 /*
  * Downloads the RSS feed on a background thread and turns each <item> into a {title, link,
  * description} array. On the main thread it then swaps those arrays into the list that backs a
- * two-line adapter. Tapping a row, or the optional feed-address header, sends the link to
- * HandleLink. invalidate() repeats the download once the view exists.
+ * two-line adapter, but only for the newest download started for the current view; older or
+ * orphaned results are dropped. Tapping a row, or the optional feed-address header, sends the link
+ * to HandleLink. invalidate() repeats the download while the view exists.
  */
 package com.talmevo.app.fragments;
 
@@ -39,12 +40,19 @@
 public class IKFeedTableViewController extends IKBaseFragment {
 
     /**
-     * Backing list of the adapter; it is changed only on the main thread, where each finished
-     * download replaces its whole contents.
+     * Backing list of the adapter; it is changed only on the main thread, where the newest
+     * finished download replaces its whole contents.
      */
     private final List<String[]> items = new ArrayList<>();
     private ArrayAdapter<String[]> adapter;
     private ListView listView;
+    /**
+     * Counts the downloads started by load() and is raised again when the view is destroyed. It is
+     * only read and written on the main thread. A finished download shows its items only while this
+     * still equals the value it was started with, so an older, slower download cannot overwrite a
+     * newer one, and a download cannot fill the list after its view is gone.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
                 openLink(view, items.get(position)[1]);
             }
         });
-        // The list starts empty and fills when the download's result is posted back.
+        // The list starts empty and fills when the download's result is posted back, provided no
+        // newer load has started and the view still exists by then.
         load();
         return root;
     }
@@ -93,11 +102,22 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        // A null listView means the view has not been created yet; onCreateView will load then, so
-        // there is nothing to refresh here.
+        // A null listView means the view has not been created yet, or has been destroyed since;
+        // onCreateView will load when it is created, so there is nothing to refresh here.
         if (listView != null) {
             load();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any download still running belongs to the view being destroyed; raising the count makes
+        // its result stale, so it won't touch items or the old adapter when it arrives.
+        loadGeneration++;
+        // Cleared so that invalidate() starts no download until onCreateView runs again.
+        listView = null;
+        adapter = null;
     }
 
     private static void openLink(View view, String link) {
@@ -118,6 +138,9 @@
         if (feedURL == null) {
             return;
         }
+        // This load becomes the newest one; the result of any earlier load still running is
+        // ignored when it arrives.
+        final int generation = ++loadGeneration;
         // The worker thread posts through this handler so that items and the adapter are only
         // touched on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -128,6 +151,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since, or the view has been destroyed: this
+                        // result is stale and the list keeps what it shows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing first makes a reload replace the old items instead of adding
                         // duplicates.
                         items.clear();
